The switch row code in the push settings list spells out its switch handling awkwardly. It sets the initial state through an if/else with a literal true and false, and a row tap flips the switch by reading and negating its own state. Both should use the direct form so the bind logic reads plainly, with identical behaviour.

In onBindViewHolder the switch's initial state comes from an if/else. If pushSettingRowItem.isYn is empty or equalsIgnoreCase("N"), it calls setChecked(false); otherwise it calls setChecked(true). That is one boolean decision split across two branches that each repeat the long pushSettingRowItemViewHolder.pushSettingOptionSwitch chain. The row's click handler has the same kind of problem. It flips the switch with setChecked(!...isChecked()), naming the switch twice on one line when the widget can simply toggle itself.

I plan to compute the state once, as a local boolean that is true only when isYn is non-empty and not "N" in any case, and pass it to a single setChecked call. This is the exact negation of the current condition by De Morgan, so every value maps as before. I prefer this to a ternary inside setChecked because a named value keeps the meaning "on" visible next to the comment above it. For the row tap I plan to call toggle() on the switch. Switch is a CompoundButton, and its toggle() sets the checked state to the opposite of the current one through setChecked. So the OnCheckedChangeListener still fires, and row taps and switch taps still share one path. The comment over the click handler needs a small wording change to say the tap toggles the switch.

Some examples: isYn null gives false before and after; "n" gives false; "y" gives true; "X" gives true in both versions, because anything other than empty or N still means on. The initial setChecked still runs after the listener is cleared with setOnCheckedChangeListener(null), so binding reports nothing.

A test should bind items whose isYn is null, "", "n", "N", "Y" and some other value, and check that the switch is checked only for the last two. It should then tap the row of a checked item once and confirm that isYn becomes "N" and onSwitchValueChanged is called exactly once with that item. Nothing else in the class has to change.

@@ -142,11 +142,8 @@
                 // on. A recycled row still holds the listener of the item it showed before, so it
                 // is removed first and the state is set with no listener attached.
                 pushSettingRowItemViewHolder.pushSettingOptionSwitch.setOnCheckedChangeListener(null);
-                if (TextUtils.isEmpty(pushSettingRowItem.isYn) || pushSettingRowItem.isYn.equalsIgnoreCase("N")) {
-                    pushSettingRowItemViewHolder.pushSettingOptionSwitch.setChecked(false);
-                } else {
-                    pushSettingRowItemViewHolder.pushSettingOptionSwitch.setChecked(true);
-                }
+                boolean isOn = !TextUtils.isEmpty(pushSettingRowItem.isYn) && !pushSettingRowItem.isYn.equalsIgnoreCase("N");
+                pushSettingRowItemViewHolder.pushSettingOptionSwitch.setChecked(isOn);
 
                 // This row's own listener is attached after the initial setChecked, so that
                 // bind-time state is not reported through it.
@@ -164,9 +161,9 @@
                 pushSettingRowItemViewHolder.pushSettingRowLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap anywhere on the row flips the switch, which fires the listener
+                        // A tap anywhere on the row toggles the switch, which fires the listener
                         // above, so row taps and switch taps take the same path.
-                        pushSettingRowItemViewHolder.pushSettingOptionSwitch.setChecked(!pushSettingRowItemViewHolder.pushSettingOptionSwitch.isChecked());
+                        pushSettingRowItemViewHolder.pushSettingOptionSwitch.toggle();
                     }
                 });
             }
